When the current access token enters its refresh window but the refresh call fails with an I/O error, getToken throws at once, even though the token it holds is still valid for some time. A brief outage of the token service therefore breaks every caller well before the token actually expires. The client should keep handing out the still-valid token when a refresh fails, wait a short configurable interval before trying again so the service is not hit on every call, and only fail once the token has really expired.

Today getToken adds the refresh margin from getRefreshTimeBeforeTokenExpiry to the current time. If that point lies after tokenExpirationDate, it calls refreshToken and installs the result through setToken. The whole block sits inside a try that turns any IOException into a RuntimeException. No branch separates "inside the refresh window" from "already expired". Those two states get the same treatment, and the margin exists precisely so the client has time to spare, so the strict treatment is the wrong one.

With a margin of 1800 seconds and a token that expires in 20 minutes, now plus 30 minutes is past expiry, so the refresh runs. If refreshToken throws an IOException because the token service is briefly unreachable, the caller gets a RuntimeException. The token is still accepted by the server for another 20 minutes. Every later call repeats the attempt and throws again. The margin meant to absorb trouble turns a short outage into failures 20 minutes before expiry.

The wanted behaviour splits on whether the token has expired. While now is before tokenExpirationDate, a failed refresh should be logged as a warning and the current token returned. Once now reaches the expiry, a failed refresh must still throw exactly as it does today, with the same RuntimeException wrapping the IOException's message. JWT expiry means the token is no longer good at that instant, so I use now.before(tokenExpirationDate) as the validity test. A token whose expiry equals now counts as expired.

Falling back alone is not enough. Without it every getToken call inside the window would call refreshToken again, and during an outage that means one failed round trip per call. So after a failure I record a nextRefreshAttempt date, now plus a retry interval. While the token is still valid and now is before that date, getToken returns the current token without calling refreshToken at all. The interval comes from a new protected, non-abstract getRefreshRetryIntervalSeconds that returns 30 seconds by default. A subclass can shorten or lengthen it, and the existing subclasses compile unchanged because they need not override it. It is read only at the moment of a failure, never from the constructor, so the init-order hazard noted at the constructor does not extend to it.

I considered keeping the plain try-around-everything shape and simply swallowing the exception. That would silently return an expired token once the window ran out, which is worse than throwing. I also considered a fixed constant with no hook. The refresh margin is already a per-subclass decision, though, and the retry pace belongs with it. A broker-backed client and an on-premise one probably have different tolerances.

The backoff has to end when a fresh token arrives, however it arrives. setToken therefore clears nextRefreshAttempt after it has parsed the token and stored its expiry and margin. This covers both a later successful refresh and a subclass calling setToken directly, as BrokerRealmClient does. A malformed token still throws from parseToken before any field changes, and a missing expiry claim still throws after the token field is replaced, as the existing comment says. In neither case is the backoff touched. An IllegalArgumentException from setToken during a refresh still propagates as before. Only IOException, which the abstract refreshToken declares, gets the fallback.

Edge cases. If the retry interval outlasts the token's remaining life, nextRefreshAttempt lies after the expiry. Once now reaches the expiry, though, the token is no longer valid, so the backoff check is skipped and the refresh is attempted. If that attempt fails, the call throws. A zero or negative interval makes every call retry, which matches today's pacing minus the exception. Outside the refresh window nothing changes: getToken returns the stored token without touching refreshToken. The fields remain unsynchronized, as they are now. Concurrency is out of scope here.

Two examples with the new lines. With a margin of 1800 seconds, a token expiring in 20 minutes, and a refreshToken that throws, the first call logs a warning, sets nextRefreshAttempt to now plus 30 seconds and returns the old token. A call ten seconds later returns the old token without calling refreshToken. A call 40 seconds after the failure tries again. Second, a token that expired a minute ago and a refresh that fails still produce a RuntimeException carrying the IOException's message, as today. The class header comment, which says getToken simply installs whatever refreshToken returns, needs to describe the fallback too.

A test should use a small subclass whose refreshToken can be switched between throwing an IOException and returning a new signed token, with a short margin and a token inside it. It should pin down several things. A failure inside the window returns the original token. A second call within the retry interval does not invoke refreshToken. A call after the interval does. A failure with an already expired token throws. After a successful refresh, a later failure starts a fresh backoff rather than inheriting the old date.

@@ -2,7 +2,10 @@
  * Holds a JWT access token and replaces it with a fresh one when it is about to expire. setToken
  * parses the token, reads its required expiry and asks the subclass for a refresh margin in
  * seconds. getToken compares now plus that margin with the expiry and, once the margin is reached,
- * installs whatever the subclass's refreshToken returns.
+ * installs whatever the subclass's refreshToken returns. If that refresh fails with an IOException
+ * while the current token has not yet expired, the current token keeps being returned and the next
+ * refresh is attempted only after getRefreshRetryIntervalSeconds. Once the token has expired, a
+ * failed refresh is thrown as a RuntimeException.
  */
 package oracle.pg.rdbms.internal;
 
@@ -29,6 +32,11 @@
   private String token;
   private long refreshTimeBeforeTokenExpiry;
   private Date tokenExpirationDate;
+  // Set after a failed refresh of a still-valid token; no refresh is tried before this date while
+  // the token remains valid. Cleared whenever a new token is installed.
+  private Date nextRefreshAttempt;
+
+  private static final long DEFAULT_REFRESH_RETRY_INTERVAL_SECONDS = 30L;
 
   public AbstractRealmClient(final String token) {
     // This runs the abstract getRefreshTimeBeforeTokenExpiry during construction, so a subclass
@@ -61,20 +69,33 @@
     this.token = token;
     this.tokenExpirationDate = getTokenExpirationDate(jwt);
     this.refreshTimeBeforeTokenExpiry = getRefreshTimeBeforeTokenExpiry(jwt);
+    this.nextRefreshAttempt = null;
   }
 
   @Override
   public String getToken() {
+    // Example: with a margin of 1800 s and a token expiring in 20 minutes, now plus 30 minutes
+    // is past expiry, so this call refreshes.
+    final Date now = new Date();
+    Date actualDatePlusMargin = new Date(now.getTime() + this.refreshTimeBeforeTokenExpiry * 1000L);
+    if (!actualDatePlusMargin.after(this.tokenExpirationDate)) {
+      return this.token;
+    }
+    final boolean stillValid = now.before(this.tokenExpirationDate);
+    if (stillValid && this.nextRefreshAttempt != null && now.before(this.nextRefreshAttempt)) {
+      LOG.debug("Previous token refresh failed, keeping current token until {}", this.nextRefreshAttempt);
+      return this.token;
+    }
     try {
-      // Example: with a margin of 1800 s and a token expiring in 20 minutes, now plus 30 minutes
-      // is past expiry, so this call refreshes.
-      Date actualDatePlusMargin = new Date(new Date().getTime() + this.refreshTimeBeforeTokenExpiry * 1000L);
-      if (actualDatePlusMargin.after(this.tokenExpirationDate)) {
-        LOG.debug("Refresh time before token expiry already met, refreshing token");
-        this.setToken(refreshToken(this.token));
+      LOG.debug("Refresh time before token expiry already met, refreshing token");
+      this.setToken(refreshToken(this.token));
+    } catch (IOException e) {
+      if (!stillValid) {
+        throw new RuntimeException(e.getMessage(), e);
       }
-    } catch (IOException e) {
-      throw new RuntimeException(e.getMessage(), e);
+      this.nextRefreshAttempt = new Date(now.getTime() + getRefreshRetryIntervalSeconds() * 1000L);
+      LOG.warn("Could not refresh token, keeping current token (expires {}) and retrying after {}: {}",
+               this.tokenExpirationDate, this.nextRefreshAttempt, e.getMessage());
     }
     return this.token;
   }
@@ -83,4 +104,12 @@
 
   protected abstract long getRefreshTimeBeforeTokenExpiry(final JWT jwt);
 
+  /**
+   * Seconds to wait after a failed refresh before trying again, as long as the current token has
+   * not expired yet. Read only when a refresh fails, never during construction.
+   */
+  protected long getRefreshRetryIntervalSeconds() {
+    return DEFAULT_REFRESH_RETRY_INTERVAL_SECONDS;
+  }
+
 }
